When a response leaves out avg_star or total_number, the evaluation result reports 0 for that figure even though it holds rated items. The screen then shows a score of zero above a list of good ratings, as if the server had really said so. A summary figure missing from the response should be derived from the evaluations the result holds, and items without a rating must not drag the average down. Figures the server does send, including a real zero, must come through unchanged, and a result with nothing to count should still report zero.

The two summary figures, total and avgStar, are primitive fields that Jackson fills from total_number and avg_star. If a key is absent, the field keeps its Java default, and getTotal and getAvgStar return that default as they find it. So "the server said zero" and "the server said nothing" look the same to a caller. That is the cause of the problem: the information is lost in the field types, before any getter runs.

This matters because the figures are displayed directly. The evaluation fragment passes getAvgStar to its rating bar and formats it into the score text, and it takes its total count from getTotal. A response that carries items but no average therefore gives an empty rating bar and a zero score over a list of rated evaluations. Nothing fails, which makes the wrong number easy to believe.

The first step is to let the fields remember absence. I make them Integer and Float, so null means the response had no such key. Treating a stored zero as missing would avoid the type change, but it would override a zero the server meant, and the task wants that to come through. The getters keep their int and float return types, so callers compile as before and never meet a null. setTotal keeps its int parameter too, and whatever is passed to it, zero included, counts as a known total.

The fallback belongs in the getters and not in setEvaluationItemList. Computing there would tie the result to the order in which things are set, and an average or total arriving after the items would have to overwrite a guess. Working it out on each read means the figures always follow the list currently held. The cost is one short loop per read of the average, and only when the average is missing.

The average needs one more distinction. An item's star is also a primitive float, so an item without a star looks like one rated zero and would pull the mean down. I make that field a Float as well and have getStar turn null back into 0, so whoever reads a single item gets what it gets today. The outer class can read the private field of its nested class directly, so no new accessor is needed on EvaluationItem. A null entry in the list is passed over in the same loop.

Take a response whose items have stars 3, 4 and 5 plus a fourth item with no star, and which has neither avg_star nor total_number. Under the present lines getAvgStar returns 0.0 and getTotal returns 0. Under the new lines the three rated items sum to 12 and the average is 4.0, while the total is 4, because an unrated item is still an evaluation. If the missing star were counted as zero, the average would come out as 3.0, which is the distortion I want to avoid. If the same response does carry avg_star 4.6 and total_number 120, both versions return 4.6 and 120.

The items held may be only one page of all the evaluations, so the derived figures can be an estimate. I considered falling back only when the page is known to be complete, but with the total missing too there is no way to know that, and the alternative on offer is a zero that is certainly wrong when rated items exist. I state the limitation in the comments so nobody takes the fallback for an exact overall value. The fragment probably compares the total with the number of loaded rows to decide on further loading. A total equal to the page size should not ask for more pages than a zero does, but that still has to be checked there.

Explicit nulls deserve a thought. An avg_star sent as null now reads as missing and takes the fallback, where the primitive field would normally end up as 0. A null total_number probably still ends as zero, because Jackson is likely to go through setTotal, whose parameter is a primitive. The task is about figures left out of the response, so I leave that setter alone and do not widen its signature. Code that builds a result by hand and sets items but no total will also see the item count where it sees 0 today, which is the same correction.

If a result is ever written out through Jackson, the getters probably supply the values, so a derived average would go out under avg_star. Today a zero would go out in the same situation, so the key and its type stay as they are and only the misleading value differs. I see no reason to add a separate marker for it.

Tests should read small JSON responses: both keys absent with the four items above, giving 4.0 and 4; both keys present, returned untouched; both sent as zero beside rated items, staying zero; and items absent, empty, or all without a star, giving an average of 0 without dividing by zero. One more should check that getStar still returns 0 for an item with no star, and another that setTotal(0) on a result holding items is respected.

@@ -3,6 +3,9 @@
  * content, creation time and nested user info, along with the total count, the average star and
  * whether the current user has already evaluated. The nested classes have only getters, so Jackson
  * fills them through their annotated private fields.
+ *
+ * The total and the average are kept as boxed values, so that a figure the response leaves out can
+ * be told from a zero it really sends. A missing figure is derived from the items held here.
  */
 package com.nd.hy.android.ele.evaluation.model;
 
@@ -15,10 +18,16 @@
 
     @JsonProperty("items")
     private List<EvaluationItem> evaluationItemList;
+    /**
+     * Null while no total is known; getTotal then falls back to the number of items.
+     */
     @JsonProperty("total_number")
-    private int total;
+    private Integer total;
+    /**
+     * Null if the response has no average; getAvgStar then falls back to the stars of the items.
+     */
     @JsonProperty("avg_star")
-    private float avgStar;
+    private Float avgStar;
     /**
      * Filled from current_user_appraise; if the field is absent it stays false.
      */
@@ -44,8 +53,11 @@
 
         @JsonProperty("user_info")
         private EvaluationUserInfo userInfo;
+        /**
+         * Null if the item has no rating, so that it can be left out of a derived average.
+         */
         @JsonProperty("star")
-        private float star;
+        private Float star;
         @JsonProperty("content")
         private String content;
         @JsonProperty("create_time")
@@ -75,6 +87,9 @@
         }
 
         public float getStar() {
+            if (star == null) {
+                return 0;
+            }
             return star;
         }
     }
@@ -100,12 +115,44 @@
         return isUserEvaluate;
     }
 
+    /**
+     * Returns the average the server sent, a sent zero included. Without one it is worked out from
+     * the items held here, which may be only one page of all the evaluations.
+     */
     public float getAvgStar() {
-        return avgStar;
+        if (avgStar != null) {
+            return avgStar;
+        }
+        return averageItemStars();
     }
 
+    /**
+     * Returns the known total, a zero included. Without one it is the number of items held here,
+     * which may be only one page of all the evaluations.
+     */
     public int getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return evaluationItemList == null ? 0 : evaluationItemList.size();
+    }
+
+    /**
+     * Averages the items that carry a rating; gives 0 if there are none.
+     */
+    private float averageItemStars() {
+        if (evaluationItemList == null) {
+            return 0;
+        }
+        float sum = 0;
+        int ratedCount = 0;
+        for (EvaluationItem item : evaluationItemList) {
+            if (item != null && item.star != null) {
+                sum += item.star;
+                ratedCount++;
+            }
+        }
+        return ratedCount == 0 ? 0 : sum / ratedCount;
     }
 
     public void setTotal(int total) {
